The tap handler of the balloon overlay has grown into one long method that does everything inline: it builds the item twice for the same index, keeps a local flag to remember whether the balloon was just created, guards the hiding of other balloons with a size check that the loop already makes unnecessary, and repeats the hide logic that already has its own method. Worse, the flag can drift from reality. If a tap fails midway, the balloon is never attached to the map and never shows again. The handler should be short and readable, and the balloon should be attached according to its real state.

Today `onTap` does all of its work in one method. It reads the point from `createItem(index)`. It lazily creates `balloonView` and records in a local `isRecycled` whether it had to. It hides the balloon, hides other balloons when `mapOverlays.size() > 1`, calls `createItem(index)` a second time to feed `setData`, builds `MapView.LayoutParams` in `MODE_MAP` at the point, makes the balloon visible, and then either `addView`s it or only sets its layout params depending on `isRecycled`. Finally it animates to the point and returns true.

Several parts of this repeat things the class already has or could state once. The item is built twice for one index. `createItem` is the abstract factory of `ItemizedOverlay`, and the subclass probably just returns a stored item, so one call is enough. A local `OverlayItem` can then serve both for the point and for `setData`. The direct `balloonView.setVisibility(View.GONE)` is exactly what `hideBalloon()` does, null check included. The `size() > 1` guard in front of `hideOtherBalloons` adds nothing: with a single overlay the loop meets only `this` and skips it.

The part I care about most is `isRecycled`. It answers "was the view created before this call?", but the real question at the end is "is the view already a child of `mapView`?" Those two come apart when the tap throws between creation and `addView`. The comment right above the `setData` line says `userData.get(index)` throws when `userData` is unset or too short.

Take a concrete case. `userData` holds two rows and the user taps item 3. Under the present lines, the first tap creates `balloonView`, sets it to GONE and throws `IndexOutOfBoundsException` from `userData.get(3)`. The view is never added. On the next tap, say item 0, `balloonView` is not null, so `isRecycled` is true. The view gets `setLayoutParams(params)` and VISIBLE, but it has no parent, so nothing appears. The same holds for every later tap on this overlay: the balloon is lost for good.

So I want attachment to be decided from the view itself. `balloon.getParent() == null` means it still needs `mapView.addView(balloon, params)`. Otherwise only `setLayoutParams(params)` is needed, because adding it again would throw, as the existing comment warns. `getParent()` is a plain `View` method, so nothing new is pulled in. In the example above, under the new lines the second tap finds no parent, adds the view, and the balloon for item 0 shows as intended.

For the shape, I split the body into two private helpers. `obtainBalloonView()` returns `balloonView` and creates it on first use with `viewOffset` as it stands at that moment. The comment about later `setBalloonBottomOffset` calls not affecting it moves onto this helper, since that is where it is true now. `placeBalloon(balloon, point)` builds the `MODE_MAP` layout params, makes the balloon visible, and attaches or re-lays it out. `onTap` then reads as a sequence: get the item and point, hide balloons, fill the balloon with `setData(item, userData.get(index))`, place it, animate, return true.

I considered keeping `isRecycled` and only moving it into the helper. That would keep the same blind spot, so it is not worth it. I also considered creating the balloon only after `userData.get(index)` has succeeded. That closes the same hole but quietly reorders side effects on failure. Checking the parent is simpler and stays correct whatever throws in between.

One ordering detail. Originally the balloon was created first and then set to GONE, so a freshly created view was GONE during `setData`. In the new order, `hideBalloon()` runs before `obtainBalloonView()`, so on the very first tap it is a no-op and the new view is VISIBLE by default while it is filled. That makes no difference: the view is detached at that point and nothing draws it until `addView`. For a recycled balloon, `hideBalloon()` sets GONE before `setData` exactly as before, and `placeBalloon` sets VISIBLE before touching params, as the original did before `addView` or `setLayoutParams`.

The exception behaviour on a bad index stays the same kind. The call still throws from `userData.get(index)`, and the balloon is still created and left hidden or detached. The difference is only that the next good tap recovers.

`hideOtherBalloons` keeps its loop unchanged. It is simply called unconditionally with `mapView.getOverlays()`, and the local `mapOverlays` variable goes away. Other overlays of this type still get `hideBalloon()` called on them, and `this` is still skipped by the identity check. The result is the same for one overlay or many.

Nothing that callers depend on changes. `setUserData`, `setBalloonBottomOffset`, the `onBalloonTap` hook and the final `onTap` signature stay as they are. `LocationsMapItemizedOverlay` calls `super.setUserData(items)` and overrides `onBalloonTap`, and both keep working untouched. The return value is still true, and the map still animates to the tapped point. `TAG`, the fields and `mc` are untouched.

The comments need care. The note that `userData` must hold an entry at `index` stays next to the line that reads it. The `MODE_MAP` comment moves with the params into `placeBalloon`. The comment about a recycled balloon being a child of `mapView` is reworded into the helper's doc, which now says "already a child" instead of "recycled", because that is what the code checks. The centring comment above `mc.animateTo(point)` stays as it is.

A test should pin down several things with a `MapView` stub holding two overlays of this type. After tapping an item on the first overlay, its balloon is a child of the map view and visible. Tapping an item on the second overlay leaves the first balloon GONE and the second one visible. Tapping the same overlay twice adds the view only once, with the second tap changing only its layout params. And an out-of-range index throws, after which a valid tap still attaches and shows the balloon. That last case is the one the old flag got wrong.

@@ -62,47 +62,18 @@
 
   @Override
   final protected boolean onTap(int index) {
-    boolean isRecycled;
-    GeoPoint point = createItem(index).getPoint();
-    // The balloon is created on the first tap, using viewOffset as it is at that moment. Later
-    // setBalloonBottomOffset calls do not change it.
-    if (balloonView == null)
-    {
-      balloonView = new LocationsBalloonOverlayView(mapView.getContext(), viewOffset);
-      isRecycled = false;
-    } else
-    {
-      isRecycled = true;
-    }
+    OverlayItem item = createItem(index);
+    GeoPoint point = item.getPoint();
 
     // The balloon is kept hidden while its content and position change.
-    balloonView.setVisibility(View.GONE);
-
-    List<Overlay> mapOverlays = mapView.getOverlays();
-    if (mapOverlays.size() > 1)
-    {
-      hideOtherBalloons(mapOverlays);
-    }
+    hideBalloon();
+    hideOtherBalloons(mapView.getOverlays());
 
     // userData must be set and must hold an entry at index, or this line throws.
-    balloonView.setData(createItem(index), userData.get(index));
+    LocationsBalloonOverlayView balloon = obtainBalloonView();
+    balloon.setData(item, userData.get(index));
+    placeBalloon(balloon, point);
 
-    MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
-        MapView.LayoutParams.BOTTOM_CENTER);
-    // MODE_MAP pins the balloon's bottom centre to the geo point, so it pans with the map.
-    params.mode = MapView.LayoutParams.MODE_MAP;
-
-    balloonView.setVisibility(View.VISIBLE);
-
-    // A recycled balloon is already a child of mapView, and adding it again would throw. Only its
-    // layout params are updated.
-    if (isRecycled)
-    {
-      balloonView.setLayoutParams(params);
-    } else
-    {
-      mapView.addView(balloonView, params);
-    }
     // This centres the map on the tapped marker. Returning true marks the tap as handled.
     mc.animateTo(point);
     return true;
@@ -115,6 +86,39 @@
     if (balloonView != null)
     {
       balloonView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Return this overlay's balloon view, creating it on first use. It is created with viewOffset as
+   * it is at that moment. Later setBalloonBottomOffset calls do not change it.
+   */
+  private LocationsBalloonOverlayView obtainBalloonView() {
+    if (balloonView == null)
+    {
+      balloonView = new LocationsBalloonOverlayView(mapView.getContext(), viewOffset);
+    }
+    return balloonView;
+  }
+
+  /**
+   * Pin the balloon above point and show it. A balloon that is already a child of mapView only
+   * gets new layout params, since adding it again would throw.
+   */
+  private void placeBalloon(LocationsBalloonOverlayView balloon, GeoPoint point) {
+    MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,
+        MapView.LayoutParams.BOTTOM_CENTER);
+    // MODE_MAP pins the balloon's bottom centre to the geo point, so it pans with the map.
+    params.mode = MapView.LayoutParams.MODE_MAP;
+
+    balloon.setVisibility(View.VISIBLE);
+
+    if (balloon.getParent() == null)
+    {
+      mapView.addView(balloon, params);
+    } else
+    {
+      balloon.setLayoutParams(params);
     }
   }
 
